BooleanCallback always hands the presenter's toggle listener exactly the value the switch reports. Some menu switches are worded the opposite way from the setting they drive, so a "show" switch feeding a "hide" listener would need its own wrapper. Callers should be able to ask, when they build the callback, for the listener to receive the opposite value. Existing callbacks must keep behaving exactly as they do now.

Right now `invoke` chooses one of three presenter fields from `switchIndex`: `pendingMap` for 0, `callbackMap` for 1, `items` for anything else. In every branch it forces a NullPointerException for a null first argument, unboxes the second argument, and calls `listener.invoke(value)` with the first argument unchanged, but only when the second argument is true. Nothing lets a caller reverse the meaning of the switch. The only way to drive a negatively worded setting from a positively worded switch is to write another Function2 that flips the value. That copy would repeat the same three branches.

I want the option to be fixed at construction, like the index. So I'll add a public final `invertValue` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every caller that builds the callback today still compiles and gets the same behaviour. The other obvious place to flip the value is inside each branch, just before `listener.invoke(value)`. That means three identical changes in three near-identical blocks, and they could drift apart. Flipping `param1` once at the top of `invoke`, before the switch, covers all three targets at once and leaves the branches as they are.

The null handling needs care. Each branch relies on `value.getClass()` to throw for a null first argument, so the flip must leave null alone. Only a non-null value is negated. A null then reaches the branch unchanged and throws as it does today. The second argument is not touched, so a null `param2` still fails when it is unboxed. A false `param2` still means no listener runs, whatever the inversion. The ClassCastException when a field holds something that is not a ControlCenterToggleAction also stays as it is. Negating a Boolean unboxes it and autoboxes the result, which is fine because null is already excluded. The class javadoc says the first value is passed through, so I'll extend it to mention the opposite value when the callback is inverted.

Two examples. Built with index 1 and invert true, `invoke(true, true)` today, with the two-argument constructor, hands true to the `callbackMap` listener. With the new constructor the listener receives false. `invoke(false, true)` with index 5 and invert true hands true to the `items` listener, where the two-argument form hands false. `invoke(true, false)` runs no listener in either case and returns `Unit.INSTANCE`.

A test should cover four things. First, the two-argument constructor leaves `invertValue` false and passes values straight through for indices 0, 1 and an out-of-range index. Second, an inverted callback passes the negated value to the matching field's listener. Third, an inverted callback still throws NullPointerException for a null first argument. Fourth, a false second argument suppresses the listener whether or not the callback is inverted.

@@ -12,18 +12,30 @@
 
 /**
  * Passes the first value to one of the presenter's toggle listeners when the second value is true.
+ * When built as inverted, the listener receives the opposite of the first value instead.
  */
 public final class BooleanCallback implements Function2<Boolean, Boolean, Unit> {
     public final MenuPresenter presenter;
     public final int switchIndex;
+    public final boolean invertValue;
 
     public BooleanCallback(MenuPresenter adapterCallback, int index) {
+        this(adapterCallback, index, false);
+    }
+
+    public BooleanCallback(MenuPresenter adapterCallback, int index, boolean invert) {
         this.presenter = adapterCallback;
         this.switchIndex = index;
+        this.invertValue = invert;
     }
 
     @Override
     public final Unit invoke(Boolean param1, Boolean param2) {
+        // When inverted, the listener receives the opposite of the first value. A null first
+        // value is left alone so the branch below still throws NullPointerException for it.
+        if (invertValue && param1 != null) {
+            param1 = !param1;
+        }
         switch (switchIndex) {
             case 0: {
                 Boolean value = param1;
